When decoding fails, JsonUtil says too little to act on. Text that is not valid JSON becomes null in silence, a bean is given up without naming the field that refused its value, and a class that cannot be created leaves a bare stack trace. handlerList even carries on after its list type proves unusable and dies with a NullPointerException. Failures should be printed with the class, field, entry or text at fault, while absent values stay quiet. handlerList should return null for an unusable list type, whatever the array holds. Other results must not change.

The decoding helpers share one convention: a failure becomes null and the caller moves on. I want to keep that, because ResponseCallback takes its AdRespondBean straight from paresJsonToBean, and new exceptions there would be a worse surprise than a null. What is wrong is that the null carries no explanation, and in one method the convention is not even followed.

The clearest case is parseJson. Its catch block assembles a message containing the bad text in a StringBuilder and then drops it, so nothing is printed. Someone clearly meant the text to be seen. parseJson2JSONArray does not go even that far: it catches the JSONException and returns null without a word. If a server answers with "<html>" where an object is expected, parseJson gives null today and leaves no trace. With the new lines it still gives null, but the error stream says "JsonUtil: not a JSON object: <html>", followed by the exception.

I cannot simply report every parse failure, though. getStr4JSONObj turns a missing key into an empty string, and parseCustomClass passes that string on for nested objects, so an optional object that is merely absent ends up in the same catch block. Reporting it would bury the real faults. Some JSON libraries also render an explicit null as the text "null", which fails to parse in the same way. So null, empty text and "null" stay silent, and everything else is reported. The price is that an entirely empty response stays silent too; at this level it looks the same as a missing key, and I accept that.

The quoted text is limited to its first 100 characters. That is enough to recognise an error page or a truncated object, and it keeps our own line readable when the response is long. The exception may quote more of the input in its own message, depending on the JSON library, and I leave that alone.

parseCustomClass has a quieter trap. When setting a field throws IllegalAccessException, the whole bean is abandoned with a plain return of null. A bean that declares a static final String constant runs into this: setAccessible does not make such a field writable, so one constant discards every value that was decoded. Skipping the field might be friendlier, but it would change what callers receive, and that is a separate decision. Here I only name the class and the field, which turns a baffling null into a fault that can be fixed in the bean.

creatObj4Class already prints a stack trace, but the trace does not reliably say which class was asked for, and for a nested field the caller's code does not reveal it either. Putting the class name in front solves that. I keep the two catch blocks apart, because an abstract class or missing constructor and an inaccessible constructor call for different repairs.

handlerList is where the handling is actually broken. It prints the problem when the raw type cannot be instantiated or has no add(Object), and then enters the loop regardless. Take a type of List with a bean argument and the text "[{}]". List is an interface, so newInstance throws InstantiationException, target stays null, getMethod still finds add, and method.invoke on a null target throws NullPointerException. With "[]" the loop never runs and the same type quietly returns null. Under the new lines both inputs print that java.util.List cannot be instantiated and return null.

The instantiation code in handlerList repeats what creatObj4Class does, so I call that method instead of writing the message twice. For a missing add(Object) I also return null immediately. This has one visible consequence: such a type with an empty or malformed array used to give back an empty instance and now gives null. I prefer that to an answer that depends on the input, since a container that can never take an entry is a mistake in the declared type. Falling back to ArrayList would be another option, but it would hide that mistake and could hand back an object of a type nobody asked for.

Failures while adding a single entry keep their present treatment: the entry is left out and the loop continues. The only difference is that the line now gives the index and the container class. Malformed array text still yields the empty container for a usable type, now with a report from parseJson2JSONArray.

All reports go to System.err together with the existing stack traces, so they land in the same place as today and need no new dependency. Tests should pin down that handlerList returns null for List with both "[]" and "[{}]", that ArrayList still receives its entries, that "<html>" yields null plus a line quoting it, and that a missing nested object produces no output. A bean with a static final String should still decode to null, with the field named in the output.

@@ -65,10 +65,10 @@
         try {
             return clazz.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportFailure(clazz.getName() + " cannot be instantiated; it needs to be a concrete class with a no-argument constructor", e);
             return obj;
         } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
+            reportFailure(clazz.getName() + " or its no-argument constructor is not accessible", e2);
             return obj;
         }
     }
@@ -119,6 +119,7 @@
                     field.set(objInClass, parseListGenricity((ParameterizedType) type, getStr4JSONObj(jonObjInClass, fieldName)));
                 }
             } catch (IllegalAccessException e1) {
+                reportFailure("field " + fieldName + " of " + clazz.getName() + " cannot be set", e1);
                 return null;
             }
         }
@@ -184,23 +185,22 @@
     /**
      * The raw type needs a no-argument constructor and a public add(Object), as ArrayList has.
      * Each array entry is decoded through handlerGenericity with the first type argument.
+     * A raw type that does not qualify is reported and gives null, whatever the array holds. An
+     * entry that cannot be added is reported and left out.
      */
     public static Object handlerList(String jsonString, ParameterizedType type) {
         Class rawType = (Class) type.getRawType();
-        Method method = null;
-        Object target = null;
-        try {
-            target = rawType.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
+        Object target = creatObj4Class(rawType);
+        if (target == null) {
+            return null;
         }
         Type type0 = type.getActualTypeArguments()[0];
+        Method method;
         try {
             method = rawType.getMethod("add", Object.class);
         } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
+            reportFailure(rawType.getName() + " has no public add(Object)", e3);
+            return null;
         }
         JSONArray jsonArray = parseJson2JSONArray(jsonString);
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -208,9 +208,9 @@
             try {
                 method.invoke(target, object);
             } catch (IllegalAccessException e4) {
-                e4.printStackTrace();
+                reportFailure("entry " + i + " not added, add(Object) of " + rawType.getName() + " is not accessible", e4);
             } catch (InvocationTargetException e22) {
-                e22.printStackTrace();
+                reportFailure("entry " + i + " not added, add(Object) of " + rawType.getName() + " failed", e22);
             }
         }
         return target;
@@ -238,6 +238,7 @@
             obj = new JSONArray(jsonStr);
             return obj;
         } catch (JSONException e) {
+            reportBadJson("array", jsonStr, e);
             return obj;
         }
     }
@@ -251,7 +252,7 @@
             obj = new JSONObject(jsonStr);
             return obj;
         } catch (JSONException e2) {
-            new StringBuilder("\n\n JSON字符串：").append(jsonStr).append(" JSON 格式异常");
+            reportBadJson("object", jsonStr, e2);
             return obj;
         }
     }
@@ -325,4 +326,25 @@
         }
         return (Class) genericClass;
     }
+
+    /**
+     * Prints one line saying what went wrong, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String what, Exception e) {
+        System.err.println("JsonUtil: " + what);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports text that is not the expected kind of JSON, quoting at most its first 100
+     * characters. A missing key arrives as "" and a JSON null may arrive as "null"; both are
+     * ordinary and stay silent.
+     */
+    private static void reportBadJson(String expected, String jsonStr, JSONException e) {
+        if (jsonStr == null || jsonStr.isEmpty() || "null".equals(jsonStr)) {
+            return;
+        }
+        String start = jsonStr.substring(0, Math.min(jsonStr.length(), 100));
+        reportFailure("not a JSON " + expected + ": " + start, e);
+    }
 }
